The shop listing page stores both how far each shop is and the maximum distance it serves, but nothing answers the question a user actually has: will this shop deliver to me? Each screen that shows shops would have to compare the two numbers itself, and decide what a missing maximum means. The listing model should answer this directly, both for a single shop and for the page as a whole. A page should be able to give the shops that deliver, keeping their order, without the caller first having to check whether any entries were set.

Today ListBean holds shop_distance and shop_distance_max as two plain doubles with a getter and setter each. The comment above them says outright that the class never compares them. The listing activity formats shop_distance with "%.2f" into a distance label and never reads the maximum at all, so the range is carried through parsing and then ignored. Any screen that wanted to grey out, badge or hide shops that cannot deliver would have to write the comparison itself and choose its own reading of edge values.

The comparison belongs on ListBean, because it is about one shop's own two fields. I want a method there that says whether the shop is within its delivery range. One level up, ShopListBean owns the page's list, so a second method there can return the entries that pass. That spares the adapter from looping and checking for null itself. Both methods belong to one feature: deciding delivery range from the data the bean already carries.

Naming matters because the bean is filled by JSON.parseObject, and the same library would treat any no-argument getX or isX method as a property when serialising. A getter-style name such as isWithinDeliveryRange or getDeliverableList would therefore quietly add a field to any JSON produced from these beans. I name them withinDeliveryRange() and deliverableShops() instead. Neither looks like a bean property, so what is parsed and what is written stays as it is today.

The main edge case is a missing maximum. A primitive double that the JSON does not mention stays 0. If I compared literally, every shop at a positive distance without a stated maximum would fail, since any positive distance exceeds 0. I read a shop_distance_max of zero or less as "no limit given" and count such shops as in range. The alternative of treating them as undeliverable would hide shops because of a missing field, which seems worse for a listing. A distance exactly equal to the maximum counts as in range, because the comparison is less-than-or-equal.

For deliverableShops(), a ShopListBean with nothing set has list equal to null, as the field comment already warns. The method returns a fresh empty ArrayList in that case rather than null, so callers can iterate straight away. It also skips null elements inside the list, so one bad entry does not throw. It builds a new list on every call and never touches list itself, so getList() still returns exactly what was parsed. The adapter's addData(bean.getList()) path therefore behaves as before. Order is kept because the loop walks list front to back and appends.

Besides the two methods, the file needs the java.util.ArrayList import next to the existing List import. The comment over the two distance fields also has to change, since "this class never compares shop_distance with shop_distance_max" would become false. I reword it to say what each distance holds and point to the method that compares them. The comment on the late-declared list field still holds, because the field stays after its accessors. The file header's remarks about pages and total stay true as well.

Take two examples. A ListBean with shop_distance 2.5 and shop_distance_max 3.0 has, today, no way to ask about range; the activity shows "2.50" and nothing more. With the new lines, withinDeliveryRange() returns true. With shop_distance 3.5 and the same maximum it returns false. For a page whose list holds those two shops in that order, deliverableShops() returns a one-element list containing the 2.5 shop. A shop parsed with no shop_distance_max, and so holding 0, returns true whatever its distance.

A test should pin down a distance below, equal to and above a positive maximum: true, true, false. It should also cover a maximum of 0 and a negative maximum, which both give true. For the page method it should check that a ShopListBean with no list set returns an empty, non-null list, and that null entries are skipped. It should confirm that order is kept across a mixed list and that getList() still returns the original, unfiltered list afterwards. A round trip through the JSON library would also confirm that neither new method shows up as a property.

@@ -6,6 +6,7 @@
  */
 package com.quateto.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListBean {
@@ -39,6 +40,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries of this page whose shop is within its delivery range, in their original order. A new
+     * list is built on every call and list itself is left untouched. Null entries are skipped, and
+     * the result is empty, never null, when list has not been set.
+     */
+    public List<ListBean> deliverableShops() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.withinDeliveryRange()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,8 +87,8 @@
         private double minimum_order_amount;
         private long monthly_sales;
         /**
-         * Two distances stored side by side; this class never compares shop_distance with
-         * shop_distance_max.
+         * Two distances stored side by side: shop_distance is how far away the shop is, and
+         * shop_distance_max is the farthest it delivers. withinDeliveryRange() compares them.
          */
         private double shop_distance;
         private double shop_distance_max;
@@ -157,6 +176,18 @@
             this.shop_distance_max = shop_distance_max;
         }
 
+        /**
+         * Whether shop_distance is no more than shop_distance_max. A shop_distance_max of zero or
+         * less is read as no limit given, since it stays 0 when the field is missing, and counts
+         * as in range.
+         */
+        public boolean withinDeliveryRange() {
+            if (shop_distance_max <= 0) {
+                return true;
+            }
+            return shop_distance <= shop_distance_max;
+        }
+
         public String getShop_logo() {
             return shop_logo;
         }
